When the level-one reply arrives but its data is not a usable JSON array, the spinner disappears and the user gets no list and no explanation. A single entry that does not fit the L1 model is worse: the error escapes the callback and the good entries are lost with it. Null entries are passed on to the list as they are.

Show every entry that can be read and leave out the rest. If the data cannot be read at all, or none of its entries can, tell the user just as for a failed request. A genuinely empty array must still give an empty list.

The response handler hides the spinner, gets the data from the response model, and then does everything else in one try block: it builds a JSONArray, maps each element with Gson, creates the adapter and shows the RecyclerView. The only catch is for JSONException, and it only prints the stack trace. So a reply that arrives but cannot be read ends with no spinner, no new list and no word to the user, while onFailure at least hides the list and shows a toast. From the user's side the two cases are the same: the list did not load.

The second problem is the type of exception. Gson reports a value that does not fit the class with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to org.json's JSONException. The existing catch does not cover it, so it leaves onResponse altogether. On Android that probably means a crash, if the callback runs on the main thread as its view calls suggest. One bad entry is enough, however many good ones surround it.

Take the data [{}, 5]. At present index 0 maps to an L1, and index 1 is read back as the string 5, which Gson refuses because it expects an object. The exception escapes before any adapter exists. With the new handling, index 1 is logged and left out, and the adapter gets a list of one. Take {} instead of an array: the JSONArray constructor throws JSONException, which today is printed and nothing more. Afterwards it is still printed, but the list is hidden and the toast appears.

Null needs its own check because it does not throw. For [null], Android's getString returns the text null, Gson maps that to a null reference, and today a list holding one null goes to L1Adapter, which probably fails later when it binds the row. I treat a null result as unreadable. A stray trailing comma is a near relative: Android's parser stores an empty slot there, and getString throws JSONException for it. The per-entry catch therefore has to cover both exception types, or that one slot would still cost the whole list.

The simplest alternative is to widen the outer catch to JsonParseException and show the toast there. That stops the escape but still throws away a list of twenty because of one entry. Mapping entries one at a time in a helper, with the catch inside the loop, keeps the good ones. I pass the helper the JSONArray instead of the raw data, so a malformed array still fails in the outer try, and the helper is concerned only with entries.

Leaving entries out raises the question of when nothing is left. If the array has entries and none can be read, an empty screen would be as silent as today's, so the helper throws a JSONException and joins the same failure path. An array of length zero is different: it is a valid answer, and the present code deliberately gives an empty adapter for it. The condition therefore needs both an empty result and a dataArray.length() above zero.

For the message I reuse the toast from onFailure through a small shared method, which also hides the RecyclerView so that an older list does not stay up beside an error. The spinner stays out of it, since both handlers already hide it first. The text is network_fail_message_one, probably worded for connection trouble, so it may not fit a malformed reply perfectly. A separate text would need a new string resource, and the wish here is to treat the two cases alike.

A shortened list has one consequence to keep in mind. The adapter is stored on the activity and reused by a later setUpL1List call, so the shortened version is what comes back then. I accept that, because repeating the request would probably bring the same entry again. A reply that fails completely stores no adapter, because the exception comes before the assignment, just as it does now. TestListActivity constructs this callback with itself, and SelectionListener goes through the static onLevel2Selected; neither signature changes.

Tests should pin down that [{}, 5] and [{}, null] each give a list of one in the original order, that [] gives an empty visible list without a toast, and that {} and [null] both hide the list, show the toast and leave l1Adapter untouched. A reply with only good entries should give the same adapter contents as before. Failures while the response model itself is being built happen before the try block and stay outside this work.

@@ -3,7 +3,8 @@
  * string is turned into a Response model, and its data field is parsed as a JSON array of L1
  * objects. A new L1Adapter built from those objects is stored on the activity and shown in its
  * shared RecyclerView. Tapping an item calls the activity's setUpL2List, which moves the screen
- * one level deeper.
+ * one level deeper. Entries that cannot be read are left out of the list; data that cannot be read
+ * at all is reported to the user in the same way as a failed request.
  */
 package com.app.education.Views;
 
@@ -18,6 +19,7 @@
 import com.app.education.Retrofit.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,15 +42,8 @@
         this.owner.progress_bar.setVisibility(View.GONE);
         Response responseModal = ApiClient.getResponseModal(apiResponse.b);
         Timber.d("l2: %s", responseModal.getResult().getData());
-        Gson jsonParser = new Gson();
-        ArrayList<L1> l1List = new ArrayList<>();
         try {
-            JSONArray dataArray = new JSONArray(responseModal.getResult().getData());
-            for (int i = 0; i < dataArray.length(); i++) {
-                // Each array element is read back as a string and mapped by Gson; an empty array
-                // gives an empty adapter, not an error.
-                l1List.add(jsonParser.fromJson(dataArray.getString(i), L1.class));
-            }
+            ArrayList<L1> l1List = readL1List(new JSONArray(responseModal.getResult().getData()));
             // Storing the adapter on the activity lets a later setUpL1List call reuse it, with
             // autoskip turned off, instead of repeating the request.
             this.owner.l1Adapter = new L1Adapter(l1List, this.owner.context, new L1Adapter.OnL1ItemClicked() {
@@ -64,11 +59,38 @@
             this.owner.common_recyclerview.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request itself worked, but the user is left without a list all the same.
+            showLoadFailure();
         }
     }
 
     public L1ListCallback(TestListActivity testListActivity) {
         this.owner = testListActivity;
+    }
+
+    // Maps the array elements to L1 objects, in order. An element that is null or does not fit the
+    // model is left out, so that one bad entry does not cost the user the others. An empty array
+    // gives an empty list, not an error; an array whose entries are all unreadable is an error.
+    private static ArrayList<L1> readL1List(JSONArray dataArray) throws JSONException {
+        Gson jsonParser = new Gson();
+        ArrayList<L1> l1List = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            L1 l1 = null;
+            try {
+                // Each array element is read back as a string and mapped by Gson.
+                l1 = jsonParser.fromJson(dataArray.getString(i), L1.class);
+            } catch (JSONException | JsonParseException e) {
+                Timber.w(e, "l1: entry %d cannot be read", i);
+            }
+            // Gson gives null, without an exception, for a JSON null.
+            if (l1 != null) {
+                l1List.add(l1);
+            }
+        }
+        if (l1List.isEmpty() && dataArray.length() > 0) {
+            throw new JSONException("None of the " + dataArray.length() + " entries can be read");
+        }
+        return l1List;
     }
 
     private void onLevel2Selected(String title, int id, TextView textView) {
@@ -77,6 +99,11 @@
     @Override
     public void onFailure(b_2<String> apiCall, Throwable t) {
         this.owner.progress_bar.setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    // Shared by a failed request and an unreadable reply; both have hidden the spinner already.
+    private void showLoadFailure() {
         this.owner.common_recyclerview.setVisibility(View.GONE);
         TestListActivity testListActivity = this.owner;
         Toast.makeText(testListActivity, testListActivity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
